Announcements sent through the accessibility helper are always queued behind whatever the screen reader is already saying. When a user action makes earlier speech stale, such as re-sorting a table, the new message can arrive late. Callers need a way to ask that current spoken feedback be cut off so the new announcement is heard at once. Existing calls must keep queuing as they do now.

Today `sendAnnouncement` has two overloads. The string-id one resolves the text and hands it to the CharSequence one. That overload returns early when `isAccessibilityEnabled` is false. Otherwise it builds a `TYPE_ANNOUNCEMENT` event, or a `TYPE_VIEW_FOCUSED` event on platforms before Jelly Bean, ties it to the calling view and passes it to `sendAccessiblityEvent`. Nothing tells the accessibility service that earlier feedback no longer matters, so a new announcement simply joins the service's queue. For announcements that describe the result of a user action, the user may first hear a stale description and only then the current one.

`AccessibilityManager` already offers `interrupt()`, which asks the enabled services to stop their current feedback. The class already reaches the manager through `getAccessiblityManager`, so this is a small step. I want to expose it as a choice for the caller, not make it the default. A table presenter already calls `sendAnnouncement` with the three-argument form, and silently cutting off speech for every existing caller would change behaviour nobody asked for. I therefore add a four-argument form of each overload with a boolean `interruptCurrent`. The existing three-argument forms delegate with `false`, so they send exactly the same event as before. The string-id form with the flag resolves the text and forwards to the CharSequence form with the flag, which keeps all of the event building in one method.

The interrupt must come after the event is fully built and just before `sendAccessiblityEvent`. That way nothing is cut off unless we really have something to say, and the early return for disabled accessibility still skips everything. I do not call `interrupt()` blindly. The manager may be null, which this class already treats as disabled. The platform also probably rejects `interrupt()` when accessibility is off, and the state can change between the initial check and this point. So I fetch the manager again and interrupt only if it is non-null and `isEnabled()` still holds. If that check fails, the send still happens as before, and `sendAccessiblityEvent` keeps its own null check.

Take an example. A view announces "Sorted by clicks" while the service is still reading the previous row. With today's lines, or with `interruptCurrent` false, the announcement is queued after the ongoing speech. With `interruptCurrent` true, `interrupt()` is called first and then the event is sent, so "Sorted by clicks" is spoken immediately. If accessibility is disabled, both forms return at the first check: no event is obtained and no interrupt is issued.

A test should check several things. The three-argument forms never call `interrupt()`. The four-argument forms call it exactly once, before `sendAccessibilityEvent`, when the manager is enabled. Neither form touches the manager beyond `isEnabled` when accessibility is off. Overload resolution between the int and CharSequence forms stays unambiguous, because the argument types differ as they do today.

@@ -39,10 +39,28 @@
   }
 
   public static void sendAnnouncement(Context context, View callingView, int stringId) {
-    sendAnnouncement(context, callingView, context.getString(stringId));
+    sendAnnouncement(context, callingView, stringId, false);
+  }
+
+  /**
+   * Sends the announcement for {@code stringId}, optionally cutting off whatever the accessibility
+   * services are currently speaking so that the announcement is heard right away.
+   */
+  public static void sendAnnouncement(
+      Context context, View callingView, int stringId, boolean interruptCurrent) {
+    sendAnnouncement(context, callingView, context.getString(stringId), interruptCurrent);
   }
 
   public static void sendAnnouncement(Context context, View callingView, CharSequence announcement) {
+    sendAnnouncement(context, callingView, announcement, false);
+  }
+
+  /**
+   * Sends {@code announcement}, optionally cutting off whatever the accessibility services are
+   * currently speaking so that the announcement is heard right away.
+   */
+  public static void sendAnnouncement(
+      Context context, View callingView, CharSequence announcement, boolean interruptCurrent) {
     if (!isAccessibilityEnabled(context)) {
       return;
     }
@@ -65,6 +83,13 @@
     // class name taken from the view's runtime class.
     record.setSource(callingView);
 
+    if (interruptCurrent) {
+      AccessibilityManager accessibilityManager = getAccessiblityManager(context);
+      if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+        accessibilityManager.interrupt();
+      }
+    }
+
     sendAccessiblityEvent(context, event);
   }
 }
